The page promotion popup is recorded as seen the moment it appears, before the user has done anything with it. If the page goes away while the popup is up, for example on rotation or when the activity is recreated, the popup is lost for good: the recreated page finds it already marked and never offers it again.

A popup should count as seen only once the user has actually answered it, by pressing one of its buttons or cancelling it. A popup that disappears because the page itself is torn down should come back the next time the page shows.

Today `show()` reads the page's configuration from the "makeup_operation" preferences. It returns early when the id or message is empty, or when the id equals the stored `<page>_shown_id`. Otherwise it builds an `AlertDialog`, calls `dialog.show()`, and on the very next line writes the id into `<page>_shown_id`. So "seen" really means "put on screen", and that happens before the user has had a chance to read anything.

The teardown path exposes the problem. `onDestroy()` dismisses a showing dialog and drops the reference. On a configuration change the activity is destroyed and recreated with a fresh tracker, and the shown id is already in the preferences, so the new tracker quietly returns. The same happens whenever the page finishes for any reason other than the user answering the popup. The promotion is then gone for good, even though the user may have seen it for a fraction of a second or not at all.

Take a concrete case. The page is "MaterialCenterActivity", the configured id is "spring" and the message is "Sale", with no shown id stored yet. With the present lines, the first `onResume` after `onCreate` shows the dialog and stores shown id "spring" at once. The device rotates, `onDestroy` dismisses the dialog, and the new instance's `onCreate` and `onResume` reach the equality check and return. Nothing is shown again. With the new lines, nothing is stored when the dialog appears, so the recreated page shows the dialog again. Once the user taps cancel, the shown id becomes "spring" and the next visit shows nothing.

The right moment to record the answer is when the user interacts with the dialog. An alert dialog gives me three such moments. The first is a click on the negative button, which is currently registered with a null listener. The second is a click on the positive button, which only exists when a link is configured and already has its own listener that opens the link. The third is a cancel through back or a touch outside, which the builder can report through `setOnCancelListener`. A dismissal caused by `onDestroy` calling `dialog.dismiss()` triggers none of these: a programmatic dismiss fires neither a click nor a cancel. So the distinction I need falls out of the framework without any extra state.

I did consider hooking `setOnDismissListener` and using a flag set inside `onDestroy` to tell the two kinds of dismissal apart. It would work, but it adds a mutable field that has to be set and cleared in the right order around `dismiss()`. It also mixes "the dialog went away" with "the user decided". Listening to clicks and cancels says what I mean directly.

To avoid repeating the same write in three places, I am adding one small private inner class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and carries the id of the popup it belongs to. Its callbacks call a private `markSeen(id)` that performs exactly the write the present code does: `prefs.edit().putString(page + "_shown_id", id).apply()`. The key and value format stay the same, so a shown id stored by the current code still suppresses the same popup afterwards. The existing positive listener keeps its anonymous form, because it also has to start the link activity. It simply calls `markSeen(id)` first, so the answer is recorded even if starting the activity throws and the catch only logs. Because `id` is already final in `show()`, both listeners can capture it.

For callers nothing changes in the way they drive the tracker. `MaterialCenterActivity` and `BeautyMakeupActivity` call the lifecycle methods, and the main activity calls `show()` and returns `isShowing()`, probably from its back handling. The signatures and the meaning of `isShowing()` stay the same. What a user notices is only the intended difference: a popup interrupted by the page going away comes back later. The class comment now says "shown at most once per configured id", which becomes false and has to describe the new rule. The javadoc of `show()` speaks of "not yet seen" and gains a sentence on when a popup counts as seen. I am also putting a short comment in `onDestroy` so nobody later adds a mark there thinking it was forgotten.

Some edge cases need thought. If no link is configured, there is only the negative button plus cancel, and both record the answer. Back and touch outside both go through cancel, because the builder leaves the dialog cancelable, so neither escapes. If the user taps the positive button and the link opens another app, the dialog is dismissed by the click, the answer is recorded, and when the page resumes with `pendingShow` false nothing reappears. If the configured id changes while an old dialog is still up, the listener records the id that dialog was built with, not whatever is in the preferences by then. That is correct, because the user answered that particular popup.

One behaviour becomes looser, deliberately. If the app process dies while the popup is up, the popup comes back on the next launch instead of being considered consumed. That matches the task: the user never answered it.

A test should pin down four things. First, after `onCreate` and `onResume`, the dialog is showing and `<page>_shown_id` is still absent. Second, after `onDestroy` and a fresh tracker going through `onCreate` and `onResume` on the same preferences, a dialog shows again. Third, clicking the negative button, clicking the positive button, or cancelling each stores the configured id, and a later tracker shows nothing. Fourth, a previously stored shown id equal to the configured id still suppresses the popup exactly as today.

@@ -15,7 +15,10 @@
 /**
  * Operation (promotion) popup of one page. The popup configured for the page is read from the
  * "makeup_operation" preferences (keys "<page>_title", "<page>_message", "<page>_link",
- * "<page>_id"); it is shown at most once per configured id, and only while the page is in front.
+ * "<page>_id"); it is shown until the user has answered it once per configured id, and only
+ * while the page is in front. Answering means pressing one of its buttons or cancelling it with
+ * back or a touch outside; a popup that disappears because the page itself goes away (for
+ * example on rotation) counts as unseen and comes back the next time the page is shown.
  * A page with nothing configured shows nothing.
  */
 public class ActivityOperationTracker {
@@ -54,6 +57,8 @@
         resumed = false;
         pendingShow = false;
         if (dialog != null && dialog.isShowing()) {
+            // Dismissed without an answer from the user: the popup stays unseen and is offered
+            // again the next time the page is shown.
             dialog.dismiss();
         }
         dialog = null;
@@ -65,7 +70,8 @@
 
     /**
      * Shows the page's popup if one is configured and not yet seen. While the page is in the
-     * background the request waits for onResume.
+     * background the request waits for onResume. The popup counts as seen only once the user
+     * answers it, by pressing a button or cancelling it.
      */
     public void show() {
         if (activity.isFinishing() || isShowing()) {
@@ -83,14 +89,17 @@
             return;
         }
         final String link = prefs.getString(page + "_link", null);
+        AnswerListener answer = new AnswerListener(id);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(prefs.getString(page + "_title", null))
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer);
         if (!TextUtils.isEmpty(link)) {
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
+                    markSeen(id);
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (Exception e) {
@@ -101,6 +110,35 @@
         }
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Records that the user answered the popup with the given id, so it is not offered again.
+     */
+    private void markSeen(String id) {
         prefs.edit().putString(page + "_shown_id", id).apply();
     }
+
+    /**
+     * Marks the popup it was created for as seen when the user presses a button or cancels it.
+     * A dismiss from onDestroy triggers neither, so an interrupted popup stays unseen.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final String id;
+
+        AnswerListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            markSeen(id);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            markSeen(id);
+        }
+    }
 }
